When a user presses save in the edit caption dialog and the caption never arrives, the log gives no clue why. A dialog without a caption listener drops the text silently, a blank caption is skipped just as quietly, and a missing "msg" argument looks the same as an empty one. Please make these outcomes distinguishable in logcat, including whether the listener was already absent when the dialog was created or restored. Captions are user text, so their content must not be logged. What the dialog does for the user and for its callback must stay as it is.

The save handler ends in `captionListener?.onCaptionChanged(s, privaRioModel)` followed by `dismiss()`. The safe call is the core of the problem: if `captionListener` is null, the expression does nothing, the keyboard is hidden and the dialog closes. To the user this looks exactly like a successful save, and to a developer reading logcat there is no difference either. The file header states the precondition, that `setCaptionListener` must be called before save, but nothing in the code says when it has been broken.

The precondition is easy to break without any mistake at the place where the dialog is opened. `CommunityBaseFragment` creates `EditCaptionDialog()` and calls `setCaptionListener(this, privaRioModel)` on it straight away, so that instance is fine. The setter only assigns two instance fields, though. After a rotation or process death the framework builds a new instance through the no-argument constructor, and that instance has no listener unless the host sets one again. Whether any host does so still has to be checked, and the log should make that easy.

I want the warning in two places because they answer different questions. In `onCreate` a null listener is logged together with `restored`, which is true when `savedInstanceState` is not null. That separates a recreated dialog from one that was opened without a listener in the first place. In the save handler a second warning records that a caption was actually lost. The first line alone is not proof of a loss, since a listener may legitimately arrive between creation and the button press, so its text says captions are dropped until one is set.

Take a restored dialog with no listener, where the user types "nice pic" and presses save. Under the present lines the text is not empty, the safe call is skipped, the dialog closes and the log stays silent. Under the new lines the log first holds the `onCreate` warning with `restored=true`, then "Save: no caption listener, dropped caption, length=8", and the dialog closes as before. With a listener set, the same input gives a debug line with `length=8` and then the same call to `onCaptionChanged` with the same arguments.

The other silent exit is blank input. If the field holds three spaces, the trimmed `s` is "", the `if` is false and only `dismiss()` runs. That is intended, but it is indistinguishable from a lost caption when someone investigates. I add an `else` branch that logs the skip with the untrimmed length, which is 3 here and 0 for a truly empty field. The callback is still not called for blank text.

The prefill has a similar ambiguity. The existing comment notes that `TextUtils.isEmpty` treats a missing "msg" like "", which is right for the field but hides a caller that forgot the argument. I read the string once into `msg`, keep the same condition and the same `setText`, and then log which case applied: no arguments, no "msg" string, an empty "msg", or a prefill with its length. These stay at debug level, because a picture without a caption is probably an ordinary case and a warning there would be noise.

I log lengths and never the text. Captions are written by users, and logcat output tends to end up in bug reports. A length is enough to tell an empty value from a real one and to match a prefill with a later save. I state this rule in the header and next to the prefill log, so that nobody adds the text later for convenience.

An alternative would be to throw, or to show an error, when the listener is missing. That would turn a quiet loss into a crash or a new message for users, and the request is for diagnostics only. Putting the listener into the arguments is no solution either, since a live callback object does not belong in a bundle. So I only replace the safe call with an explicit null check on a local `listener`, which gives both outcomes a branch to log from. The debug line comes before `onCaptionChanged`, so it is present even if the callback throws.

`setCaptionListener` also gets a debug line with two flags. `replaced` shows that an earlier listener was overwritten, and `added` shows that the dialog was already attached to its host, which is what a late reattachment would look like. The value of `replaced` has to be taken before the assignment, otherwise it would always be true. The tag goes in a private companion object, and the header sentence claiming that nothing is reported has to mention the warning.

A test should pin down that save without a listener logs a warning and still dismisses, that save with one calls `onCaptionChanged` exactly once with the trimmed text and the stored model, and that blank input never reaches the callback. It should also assert that no logged message contains the caption. Such tests need `android.util.Log` to be available, through an instrumented run or a shadowed implementation, because plain local unit tests only have a stub of it.

@@ -2,13 +2,15 @@
  * Shows a dialog for editing a caption, with a text field prefilled from the "msg" argument. Save
  * sends the trimmed, non-blank text to the caption callback along with the stored
  * PrivaRioStateHolder, then closes the dialog. Cancel hides the keyboard and closes the dialog.
- * setCaptionListener must be called before the user presses save, or nothing is reported.
+ * setCaptionListener must be called before the user presses save, or the caption is dropped and only
+ * a warning is logged. Log lines carry caption lengths and never the caption text.
  */
 package community.addkid
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
         // setStyle has to run before the dialog is created, which is why it is called here and not
         // in onCreateView.
         setStyle(STYLE_NORMAL, StyleIds.customDailog)
+        // The framework recreates the dialog through its no-argument constructor after a rotation
+        // or process death, and that instance has no listener unless the host sets one again.
+        // Logging it here points at the cause before the user presses save.
+        if (captionListener == null) {
+            val restored = savedInstanceState != null
+            Log.w(
+                TAG,
+                "No caption listener in onCreate, restored=$restored; " +
+                    "captions are dropped until one is set"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +80,17 @@
         val bundle = this.arguments
         // TextUtils.isEmpty treats a missing "msg" (null) the same as "", so the field is left
         // empty in both cases.
-        if (!TextUtils.isEmpty(bundle?.getString("msg"))) {
-            inputEditText.setText(bundle?.getString("msg"))
+        val msg = bundle?.getString("msg")
+        if (!TextUtils.isEmpty(msg)) {
+            inputEditText.setText(msg)
+        }
+        // The log tells the empty cases apart. It gets the length only, because the caption is user
+        // text and must not end up in logcat.
+        when {
+            bundle == null -> Log.d(TAG, "Prefill skipped: no arguments")
+            msg == null -> Log.d(TAG, "Prefill skipped: arguments have no \"msg\" string")
+            msg.isEmpty() -> Log.d(TAG, "Prefill skipped: \"msg\" is empty")
+            else -> Log.d(TAG, "Prefilled from \"msg\", length=${msg.length}")
         }
         // The keyboard is hidden only when the prefilled text is not blank after trimming.
         if (!TextUtils.isEmpty(inputEditText.text.toString().trim())) {
@@ -87,7 +109,20 @@
                 // empty caption just closes the dialog.
                 if (!TextUtils.isEmpty(s)) {
                     DeviceInfo.hideSoftKeyboard(requireContext(), inputEditText.windowToken)
-                    captionListener?.onCaptionChanged(s, privaRioModel)
+                    val listener = captionListener
+                    if (listener == null) {
+                        Log.w(TAG, "Save: no caption listener, dropped caption, length=${s.length}")
+                    } else {
+                        // Logged before the call so the line is there even if the callback throws.
+                        Log.d(TAG, "Save: passing caption to listener, length=${s.length}")
+                        listener.onCaptionChanged(s, privaRioModel)
+                    }
+                } else {
+                    // The raw length tells an empty field (0) from one holding only whitespace.
+                    Log.d(
+                        TAG,
+                        "Save: blank caption, callback skipped, rawLength=${inputEditText.length()}"
+                    )
                 }
                 dismiss()
             }
@@ -108,7 +143,14 @@
     fun setCaptionListener(
         editCaptionListener: PrivaRioCaptionCallback, privaRioModel: PrivaRioStateHolder
     ) {
+        val replaced = this.captionListener != null
         this.captionListener = editCaptionListener
         this.privaRioModel = privaRioModel
+        // added=true means the dialog was already attached to its host when the listener arrived.
+        Log.d(TAG, "Caption listener set, replaced=$replaced, added=$isAdded")
+    }
+
+    private companion object {
+        const val TAG = "EditCaptionDialog"
     }
 }
